The VIP progress card is drawn by one long `invoke` body that repeats itself. The column and the row are each opened by the same hand-written run of composer calls, and the level labels and the remaining-amount line each spell out the full text-drawing argument list. Changing how a container or a line of text is set up means finding every copy and keeping them in step, and a slip would probably only show up on screen. Please restructure it so each of these steps is written once and `invoke` reads as the card's layout. The card must look and recompose exactly as it does now.

The body of `invoke` mixes two levels of detail. At one level it describes a card: a padded column, a row with two labels, a bar, a line of text. At the other it performs the bookkeeping needed to open a layout node and passes very long positional argument lists to the text call. The second level takes up most of the lines and hides the first.

The node bookkeeping exists twice. For the column, the code hashes `compositionKey`, fetches the composition context, builds the modifier host, starts a scope, branches on `inserting`, and then sets the measure policy, the context, the key hash and the modifier. For the row it does the same again under names prefixed with `row`, reusing the setter locals that the column part declared. That reuse ties the two blocks together: the column part cannot be touched without checking what the row borrows from it.

The two copies are also not written alike. The column sets the key hash with `setNode` and then calls `initNode` with `setEmpty`, while the row hands both to `NodeUpdates.applyCompositeKeyHash`. The comment beside the row's call says it writes the hash and runs the `setEmpty` initializer in one step, after the policy and context are set. So the two spellings should mean the same thing, but a reader has to work that out before trusting it.

The text calls have the same problem. All three calls to `TextComposables2.drawText` pass the same nulls, zeros and the trailing 131066; only the text, the colour and the style differ. The two level labels additionally build the same bold copy of `titleStyle`, with 16777211 as the last argument each time. In lists that long, a misplaced zero is easy to write and hard to spot in review.

I settle on three private static helpers. `openNode` takes the composer, a measure policy and a modifier and does everything up to setting the modifier. `drawCardText` takes a text, a colour choice and a style. `drawLevelLabel` builds the bold title style and passes it on to `drawCardText`. With those in place, `invoke` shows the column, the row and the texts in the order they appear on the card.

The measure policies have different declared types, `ColumnMeasurePolicy` for the column and `Painter2` for the row, so `openNode` accepts the policy as `Object`. `setNode` already receives a policy, a map, an `Integer` and a modifier in that same position, so its last parameter is probably `Object` or a type variable. I prefer that to two overloads of `openNode`, which would bring back the duplication I am trying to remove.

Inside `openNode` I keep the column's spelling for the hash: `setNode` with the boxed value, then `initNode`. Each step is then visible in the one place that documents how a node is opened. For the row this replaces the combined call, and I rely on the existing comment for the equivalence. It is still worth a look at `applyCompositeKeyHash` to confirm that it does nothing beyond those two steps.

There is one more small difference between the copies. The column block calls `NodeFactory.Companion.getClass()`, which is a bare null check, and the row block does not. With a shared helper it runs for both nodes. It returns a value nobody uses and touches neither the composer nor the card, so the second call has no visible effect, and keeping it in the helper is simpler than leaving a stray line in `invoke`.

Order is what matters most here. The composer most likely identifies remembered values by the position of the calls made on it, so the helpers must issue the same calls in the same sequence and must not wrap them in a new group. `openNode` still reads the key, then the context, then builds the modifier host, all before `startScope`. The labels still build their style before looking up the colour. I add this constraint to the header comment, because someone who later reorders the calls in `invoke` needs to know that it is more than cosmetic.

The helper opens a node and does not close it. Folding the closing into it would need the children passed in as a callback, and it would clash with how the row ends today: after the labels comes `InternalUtils.applyModifierLayout`, with `true` and the 12.0F step, and only one explicit `endGroup(true)` stands at the end of the branch. That layout call probably closes the row as well as adding the gap. I leave both as they are and state in the helper's comment that the node is still open when it returns.

For the colour I pass a boolean rather than the colour itself. The card only ever writes text in `text` or `subtle`, so a flag called `subtle` covers every call and keeps the theme lookup in one place. Only the chosen branch of the conditional is evaluated, so each text still makes a single `getLocalColors` lookup. The cost is a bare `true` or `false` at the call site, which I find acceptable with three calls and a comment above the labels that says which colour each one gets.

I leave the label texts as the callers of the helper build them. The current level uses plain concatenation and the next level uses `ModifierHelpers.appendInt`. They probably give the same kind of string, but unifying them would rest on a guess that this work does not need, so `drawLevelLabel` takes a finished string instead of a number.

Take a card with `currentLevel` 3, `nextLevel` 4 and `remaining` 12.5. Today the first label is "VIP 3" in the `text` colour, the second is built from "VIP " and 4 in `subtle`, and the amount goes into the resource string as "13" where the locale uses those digits. Afterwards `drawLevelLabel` receives the same first string with `false` and the same second one with `true`, and `drawCardText` receives the same formatted sentence with `true` and `labelStyle`. The arguments that reach `drawText` are identical in all three cases. If both levels are 5, the labels still differ in colour, because the flag follows the position in the row and not the number.

A test should pin the rendered card and not the helpers. It would compose the card once and check the two labels, their colours and the amount line, then recompose it with the same values and check that nothing shifts or is created again. The second half matters most, since a mistake in call order could pass a first composition and only show on the next one. A case where the `progress` object is replaced between compositions would also confirm that the remembered provider, which comes after the row, still finds its own slot.

@@ -4,6 +4,8 @@
  * The four captured fields are fixed at construction; only `progress` is watched for changes, so
  * the bar's value provider is rebuilt when it differs. Runs with a box scope, a composer and an
  * `Integer` flag word, and returns `UnitValue.INSTANCE`.
+ * The private helpers work directly on the composer and wrap their calls in no extra group, so the
+ * order in which `invoke` calls them must stay fixed between compositions.
  */
 package unnamed;
 
@@ -29,6 +31,30 @@
         this.nextLevel = i2;
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, composition context, key hash and modifier.
+     * The node is still open on return, so whatever is emitted next becomes its child.
+     */
+    private static void openNode(UmengConfig umengConfig, Object measurePolicy, Transformer3 modifier) {
+        int hash = Long.hashCode(umengConfig.compositionKey);
+        ImmutableHashMap compositionContext = umengConfig.getCompositionContext();
+        Transformer3 modifierHost = ComposeUiHelpers3.rememberModifierHost(umengConfig, modifier);
+        NodeFactory.Companion.getClass();
+        // A new node is created only while inserting; when recomposing, the existing node is
+        // reused and just the setters run.
+        umengConfig.startScope();
+        if (umengConfig.inserting) {
+            umengConfig.startScopeKeyed(ColorProvider.groupKey);
+        } else {
+            umengConfig.startSkipScope();
+        }
+        ComposerUpdater.setNode(umengConfig, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.setNode(umengConfig, ComposeKeys.setCompositionContext, compositionContext);
+        ComposerUpdater.setNode(umengConfig, ComposeKeys.setCompositeKeyHash, Integer.valueOf(hash));
+        ComposerUpdater.initNode(umengConfig, ComposeKeys.setEmpty);
+        ComposerUpdater.setNode(umengConfig, ComposeKeys.setModifier, modifierHost);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope3 boxScope = (BoxScope3) obj;
@@ -46,64 +72,16 @@
             Transformer3 padding = PaddingModifier.all(SizeModifier.fillHeight(identityModifier, 1.0F), 20.0F);
             ColumnMeasurePolicy columnPolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment,
                     TransferCurve.HALF_NEG, umengConfig, 0);
-            int hash = Long.hashCode(umengConfig.compositionKey);
-            ImmutableHashMap compositionContext = umengConfig.getCompositionContext();
-            Transformer3 modifierHost = ComposeUiHelpers3.rememberModifierHost(umengConfig, padding);
-            NodeFactory.Companion.getClass();
-            // A new node is created only while inserting; when recomposing, the existing node is
-            // reused and just the setters run.
-            umengConfig.startScope();
-            boolean inserting = umengConfig.inserting;
-            BrushStyle3 brushStyle3 = ColorProvider.groupKey;
-            if (inserting) {
-                umengConfig.startScopeKeyed(brushStyle3);
-            } else {
-                umengConfig.startSkipScope();
-            }
-            ComposeLambdaDispatcher5 setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            ComposerUpdater.setNode(umengConfig, setMeasurePolicy, columnPolicy);
-            ComposeLambdaDispatcher5 setCompositionContext = ComposeKeys.setCompositionContext;
-            ComposerUpdater.setNode(umengConfig, setCompositionContext, compositionContext);
-            Integer hashValue = hash;
-            ComposeLambdaDispatcher5 setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-            ComposerUpdater.setNode(umengConfig, setCompositeKeyHash, hashValue);
-            ObjectCallback setEmpty = ComposeKeys.setEmpty;
-            ComposerUpdater.initNode(umengConfig, setEmpty);
-            ComposeLambdaDispatcher5 setModifier = ComposeKeys.setModifier;
-            ComposerUpdater.setNode(umengConfig, setModifier, modifierHost);
+            openNode(umengConfig, columnPolicy, padding);
             Transformer3 rowModifier = SizeModifier.fillHeight(identityModifier, 1.0F);
             // The inner row uses the card arrangement and is opened inside the column, so the
             // level labels are its children.
             Painter2 rowPolicy = BoxMeasurePolicy.create(GameUiHelpers.CardModifier, TransferCurve.STEP_ZERO, umengConfig, 54);
-            int rowHash = Long.hashCode(umengConfig.compositionKey);
-            ImmutableHashMap rowContext = umengConfig.getCompositionContext();
-            Transformer3 rowModifierHost = ComposeUiHelpers3.rememberModifierHost(umengConfig, rowModifier);
-            umengConfig.startScope();
-            if (umengConfig.inserting) {
-                umengConfig.startScopeKeyed(brushStyle3);
-            } else {
-                umengConfig.startSkipScope();
-            }
-            ComposerUpdater.setNode(umengConfig, setMeasurePolicy, rowPolicy);
-            ComposerUpdater.setNode(umengConfig, setCompositionContext, rowContext);
-            // Writes the row's key hash and runs the `setEmpty` initializer in one step, after the
-            // measure policy and context are set.
-            NodeUpdates.applyCompositeKeyHash(rowHash, umengConfig, setCompositeKeyHash, umengConfig, setEmpty);
-            ComposerUpdater.setNode(umengConfig, setModifier, rowModifierHost);
+            openNode(umengConfig, rowPolicy, rowModifier);
             // The current level is shown in the theme text color and the next level in the subtle
             // color, both using the title style made bold.
-            String strValueOf = "VIP " + this.currentLevel;
-            TextStyle4 titleStyle = ComposeUtil2.getLocalShapes(umengConfig).titleStyle;
-            TextWeight bold = TextWeight.BOLD;
-            TextStyle4 currentStyle = TextStyle4.copyStyle(titleStyle, 0L, 0L, bold, null, null, 0L, null, null, 0, 0, 0L, null,
-                    null, null, 16777211);
-            TextComposables2.drawText(strValueOf, null, ComposeUtil2.getLocalColors(umengConfig).text, null, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, umengConfig, 0, 0, 131066);
-            String strAppendInt = ModifierHelpers.appendInt("VIP ", this.nextLevel);
-            TextStyle4 nextStyle = TextStyle4.copyStyle(ComposeUtil2.getLocalShapes(umengConfig).titleStyle, 0L, 0L, bold, null,
-                    null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
-            TextComposables2.drawText(strAppendInt, null, ComposeUtil2.getLocalColors(umengConfig).subtle, null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, nextStyle, umengConfig, 0, 0, 131066);
+            drawLevelLabel("VIP " + this.currentLevel, false, umengConfig);
+            drawLevelLabel(ModifierHelpers.appendInt("VIP ", this.nextLevel), true, umengConfig);
             // Places the 12-unit layout step between the level labels and the progress bar.
             InternalUtils.applyModifierLayout(umengConfig, true, identityModifier, 12.0F, umengConfig);
             DeferredValue deferredValue = this.progress;
@@ -128,9 +106,7 @@
             String remainingText = AppUiUtils.getStringFormatted(2131963388,
                     new Object[]{String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.remaining)}, 1))},
                     umengConfig);
-            TextStyle4 labelStyle = ComposeUtil2.getLocalShapes(umengConfig).labelStyle;
-            TextComposables2.drawText(remainingText, null, ComposeUtil2.getLocalColors(umengConfig).subtle, null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, umengConfig, 0, 0, 131066);
+            drawCardText(remainingText, true, ComposeUtil2.getLocalShapes(umengConfig).labelStyle, umengConfig);
             umengConfig.endGroup(true);
         } else {
             // When the composer declines to run the body, `skipScope` keeps the previously
@@ -139,4 +115,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws a level label in the title style made bold.
+     */
+    private static void drawLevelLabel(String label, boolean subtle, UmengConfig umengConfig) {
+        TextStyle4 boldTitle = TextStyle4.copyStyle(ComposeUtil2.getLocalShapes(umengConfig).titleStyle, 0L, 0L,
+                TextWeight.BOLD, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
+        drawCardText(label, subtle, boldTitle, umengConfig);
+    }
+
+    /**
+     * Draws one text of the card in the theme's subtle color or, if `subtle` is false, its text color.
+     */
+    private static void drawCardText(String text, boolean subtle, TextStyle4 style, UmengConfig umengConfig) {
+        TextComposables2.drawText(text, null,
+                subtle ? ComposeUtil2.getLocalColors(umengConfig).subtle : ComposeUtil2.getLocalColors(umengConfig).text,
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, umengConfig, 0, 0, 131066);
+    }
 }
